The product details page has no loading or error state. If the request fails, or the server replies with anything other than body 1, the page stays a bare shell. The header fields are empty and the bottom-bar buttons do nothing, there is no message, and the only way out is back. A reply that fails to map onto the product bean can even take the app down.

The page should show that it is loading while it waits. When loading fails for any reason, it should tell the user why and let them either try again or leave. The user must never be stuck on an empty, unresponsive screen.

Today `onCreate` calls `initData`, which sends one GET for the product and only acts in one case: the reply parses as JSON and its "body" is 1. In that case the whole reply goes through Gson into `newProductDetailsBean`, and `initView` fills the screen and wires the bottom-bar and tab click listeners. Every other outcome does nothing the user can see. `failed` is empty. A body of 0 or any other value falls out of the `if`. A JSONException from a missing or non-numeric "body" is only printed. Because all the bottom-bar and tab listeners are attached inside `initView`, the page is left with a title, a back button and nothing else that responds.

There is a second hole in the same callback. `gson.fromJson` throws JsonSyntaxException, a runtime exception, when a field in the reply has an unexpected shape. The current catch only names JSONException, so that exception probably escapes the HTTP callback and ends the process. One malformed reply is enough to crash the page instead of just failing to fill it.

I want one coherent loading flow. A progress dialog appears as soon as the request starts. Every way the request can end either fills the page or leads to a single failure prompt, and that prompt offers "重试", which runs the same request again, or "返回", which finishes the activity. This matches how the page is built: nothing on it is usable without the product, so leaving is the honest alternative to retrying.

I consider a Toast on failure, the way `Collection` reports its problems. For a favourite that is fine, because the page stays usable and the user can tap again. Here a Toast would fade and leave the same dead page with nothing to tap but back, since no other listener exists before `initView`. I also consider an inline error view with a retry button. That would need new views in the layout, which lives outside this class. A dialog built from the platform's AlertDialog and ProgressDialog needs nothing beyond this file and the standard library.

`initData` gains a guard flag, `isLoading`, set before the request and cleared first thing in both callbacks. The retry button and any other path that calls `initData` while a request is still out then cannot start a second, overlapping request. Two overlapping requests would call `initView` twice and rebuild the fragment list twice. The guard is released in `success` and `failed` before anything else runs, so a later retry is always possible.

Inside `success`, the body check gets an else branch. It reads the server's "msg" with `optString`, because this endpoint might not always send one, and falls back to "产品信息获取失败" when the text is blank. `StringUtil.isBlank` is already used for this purpose elsewhere in the class. The JSONException catch keeps its stack trace and now also shows the failure prompt with the fallback text. A second catch for JsonSyntaxException does the same; it needs a new import from Gson, which the file already depends on. `failed` shows "网络连接失败，请检查网络后重试". The comment above `getInt` currently says the catch only logs and the page stays unpopulated. That becomes false, so it changes to say the catch reports the problem and offers a retry.

Take a network failure as an example. Today the user sees the header "产品详情", an empty body, and no feedback at all. With the new flow the loading dialog is dismissed and a non-cancelable dialog titled "加载失败" says "网络连接失败，请检查网络后重试". Tapping "重试" shows the loading dialog again and sends a fresh request with the same itemid, username and fromid. A second example is a reply of {"body":0,"msg":"产品不存在"}. Today it is silently ignored. With the new flow the prompt shows "产品不存在". A reply of {"body":"abc"} makes `getInt` throw; today that is a printed stack trace, and with the new flow it becomes the prompt with "产品信息获取失败".

For the failure prompt I build a fresh AlertDialog each time rather than reusing one. AlertDialog lays out its message view at creation. A dialog created without a message hides that view, and setting the text later would not reliably show it. Before building, I dismiss any old prompt that is still showing, so at most one is on screen. The prompt is not cancelable, because dismissing it with back would drop the user onto the same dead page the change is meant to remove. Its two buttons are the only ways forward.

The loading dialog can be reused, since its message never changes. It is created lazily and does not close on outside touches. Its cancel listener calls `finish()`, so pressing back while waiting leaves the page, just as the header's back button already does through `onBackPressed`. Showing it from `onCreate` after `setContentView` is a normal pattern and does not need the window to be focused.

Lifecycle is the main edge case. The request can complete after the user has left. Today a late success would still run `initView` against a finishing activity. With dialogs involved it gets worse, because showing a dialog on a destroyed activity throws a BadTokenException. So I add an `onDestroy` override next to `onPause`. It sets `isPageDestroyed`, dismisses the loading dialog and any open failure prompt so their windows do not leak, and then calls super so whatever `Container` does there still runs. Both callbacks return early when that flag is set. `showLoadFailed` also returns early when `isFinishing()` is true, which covers the short window after `finish()` but before `onDestroy`.

The order inside `success` matters. The guard is cleared and the destroyed flag checked before the loading dialog is hidden and the reply parsed. The success path still ends exactly where it does today, in `initView`, so nothing about how a good reply is shown changes. That includes the carousel, the price label, the fragments and their arguments. The request parameters and URL also stay the same, so the server contract is untouched.

Two comments need to move with the behaviour. The class description says a successful reply drives the page; I extend it to say that a loading dialog covers the wait and that failures end in a retry-or-leave prompt. The new fields each get a short comment in the file's style, consistent with the neighbouring field notes. The comment on `newProductDetailsBean` still holds as written, because it is still only assigned on a body-1 reply.

A test should check several things. A failed request shows the failure prompt and dismisses the loading dialog. Tapping retry sends exactly one new request, even if tapped quickly, because of the `isLoading` guard. A body-0 reply shows the server's msg, and a body-0 reply with an empty msg shows the fallback. A reply whose fields do not match the bean no longer crashes and shows the fallback text. A reply that arrives after the activity is destroyed touches no view and opens no dialog. It is also worth confirming that a good reply still fills every header field and leaves no dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's details: onCreate reads the item id and requests the product from the
- * server, and a successful reply is parsed into NewProductDetailsBean and then drives every later
+ * server under a loading dialog. A network failure, an unreadable reply or a non-success body ends
+ * in a prompt that retries the request or leaves the page, so the user is never left on an empty
+ * screen. A successful reply is parsed into NewProductDetailsBean and then drives every later
  * view and action. initView fills the header fields, the image carousel and a four-page ViewPager
  * whose fragments get their data through argument Bundles, and tab taps and page swipes are kept
  * in step through doSelect and the show* callbacks. The bottom bar offers navigation from the
@@ -10,6 +12,9 @@
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -85,6 +91,22 @@
 	 * doNav all read it without a null check.
 	 */
 	private NewProductDetailsBean newProductDetailsBean;//服务器给客户端传过来的值
+	/**
+	 * Shown while the product request is in flight; created on first use and reused for retries.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The prompt offering a retry after the product could not be loaded.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set while the product request runs so a retry cannot start a second, overlapping request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy so replies arriving afterwards touch no views or dialogs.
+	 */
+	private boolean isPageDestroyed = false;
 	//返回的方法
 	private View.OnClickListener bocl = new View.OnClickListener() {
 		@Override
@@ -116,6 +138,11 @@
 	}
 	//请求服务器数据
 	private void initData() {	
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		String urlString ="http://api.carshop.example/api/app/product/content.php";
 		RequestParams params = new RequestParams();
 		String username = UtilPreference.getStringValue(mContext, "username");
@@ -127,29 +154,111 @@
 		HttpUtil.get(urlString, params,new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				isLoading = false;
+				if(isPageDestroyed){
+					return;
+				}
+				hideLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// getInt throws JSONException when "body" is missing or not numeric; the catch
-					// below only logs it, so the page stays unpopulated.
+					// below reports it and offers a retry.
 					int body = jsonObject.getInt("body");
 					//返回1成功 返回数据
-					if(body==1){						
+					if(body==1){
 						Type listType = new TypeToken<NewProductDetailsBean>(){}.getType();
 						Gson gson = new Gson();
 						// The whole response is mapped onto the bean, so the bean's field names
 						// must match the top-level keys of the reply.
 						newProductDetailsBean = gson.fromJson(response,listType);
 						initView();
+					}else{
+						// Any other body value means there is no product to show; the server's
+						// message is used when it sends one.
+						String msg = jsonObject.optString("msg");
+						if(StringUtil.isBlank(msg)){
+							msg = "产品信息获取失败";
+						}
+						showLoadFailed(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("产品信息获取失败");
+				} catch (JsonSyntaxException e) {
+					// A reply whose fields do not fit the bean is reported instead of crashing.
+					e.printStackTrace();
+					showLoadFailed("产品信息获取失败");
 				}
 			}
 			@Override
 			public void failed(Throwable error) {
-				
+				isLoading = false;
+				if(isPageDestroyed){
+					return;
+				}
+				hideLoading();
+				showLoadFailed("网络连接失败，请检查网络后重试");
 			}
 		});
+	}
+	/**
+	 * 显示加载中提示
+	 */
+	private void showLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Back while loading leaves the page, since nothing can be shown without the product.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	/**
+	 * 隐藏加载中提示
+	 */
+	private void hideLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	/**
+	 * 加载失败提示：重试或返回
+	 * @param message 失败原因
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		// Not cancelable, so the user cannot drop back onto the empty page without choosing.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	//自定义初始化控件的方法
 	private void initView() {
@@ -365,6 +474,17 @@
 		//当前activity不在焦点页时不让viewpager自动轮播
 		product_details_vp.setAllowAutoRoll(false);
 	}
+	@Override
+	protected void onDestroy() {
+		// Late replies are ignored from here on, and open dialogs are closed so their windows
+		// do not leak.
+		isPageDestroyed = true;
+		hideLoading();
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
